The sticker manager adapter reports when a drag handle is held and can drop a row, but it cannot reorder rows. Let the owner move a sticker from one position to another, learn whether the order changed, and have invalid positions ignored, so list and rows stay in step.

The adapter holds a mutable list of StickerBean, and onHoldListener tells the owner that a row's drag handle was touched. The only structural change it supports is removeItem, which ignores a bad position, mutates items and then calls notifyItemRemoved. For a drag, the owner has to mutate items itself and send the matching notification. If the two disagree, the rows on screen no longer reflect the list, so this pairing belongs in the adapter next to removeItem.

The new function is moveItem(from, to). It takes the item out, inserts it at the target and calls notifyItemMoved. I prefer this to swapping the two ends, because notifyItemMoved describes one row travelling while the rows in between shift by one. With A, B, C, D and a move from 0 to 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D, which is what RecyclerView animates. A swap would give C, B, A, D, which only matches for adjacent rows. Calling notifyDataSetChanged would also be correct, but it would rebind every row and probably disturb the drag in progress.

Positions taken from a view holder can be NO_POSITION, which is -1, so I follow removeItem and ignore anything outside the list. Moving a row onto itself does nothing either. Unlike removeItem, moveItem returns a Boolean, since drag code such as ItemTouchHelper's onMove has to report whether a move happened. A call with -1 and 2, or with 1 and 1, returns false and sends no notification.

The selected state is the isSelect flag on the item, so it travels with the moved sticker. The owner still has to pass the new index to its next refreshSelection call, because that method works by position. Tests should pin the order after a forward and a backward move across several rows, the single move notification, and false with an unchanged list for out-of-range and equal positions. The class comment should mention reordering too.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the sticker manager list. It holds a mutable list of StickerBean and
  * wires each row's drag handle, sound, thumbnail and eye buttons to callbacks the owner assigns.
+ * The adapter does not track the drag itself: the owner's gesture code calls moveItem, which
+ * reorders the list and notifies the RecyclerView in one step.
  * Selection changes use partial rebinds: refreshSelection sends the selected index as a payload,
  * and the payload overload recomputes each row's isSelect from it. bindStickers copies audio flags
  * from the editor's drawable stickers and then refreshes every row.
@@ -25,6 +27,18 @@
         if (position < 0 || position >= items.size) return
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    fun moveItem(from: Int, to: Int): Boolean {
+        // Returns whether the order changed. Out-of-range positions, including NO_POSITION, are
+        // ignored as in removeItem, and so is a move of a row onto itself.
+        if (from !in items.indices || to !in items.indices || from == to) return false
+        // The item is taken out and inserted again, so the rows in between shift by one. This is
+        // the order notifyItemMoved announces; swapping both ends would only match for neighbours.
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+        return true
     }
 
     var onHoldListener: ((StickerViewHolder) -> Unit)? = null
